The program's main ignores its command line and always runs the same built-in sizes, so trying other inputs means recompiling. Let users pass all eleven singleEntry sizes as integers. Running without arguments must behave as now; any other argument count, or a non-integer, should fail with an exception.

main takes args but never reads it. It goes straight to building a TwentyKLOC0 and calling method0 with literals such as 189, so running it with eleven numbers or with none does exactly the same work, and nothing tells the user that the numbers were dropped. Meanwhile singleEntry already accepts eleven int sizes, and main's comment says that main follows the same call order. What is missing is a way to reach it from the command line.

I hand the parsed values to singleEntry rather than replacing the literals in main one at a time. A second mapping from argument position to method parameter would have to be kept in step with the one singleEntry already owns. Using its parameter order also gives users a single documented order, sizeA to sizeK. By its own comment singleEntry builds its own object, so main should return after that call instead of going on to the fixed run as well.

A count other than zero or eleven is rejected, because filling gaps from the literals would hide a typing mistake. This is stricter than today, when stray arguments are harmless. All values are parsed before singleEntry is called, so a bad one stops the run before any work; Integer.parseInt already raises NumberFormatException, which needs no wrapping. Four of the sizes, sizeD, sizeE, sizeG and sizeJ, reach no call, which matters once people type them by hand, so the singleEntry comment should say so.

With the arguments 1 to 11, the present main still passes 189 to method0; afterwards singleEntry receives 1 as sizeA and 11 as sizeK. With only "5", the present main runs the fixed sizes, and afterwards it throws IllegalArgumentException reporting that it got 1. A test should pin down that an empty array and eleven integers both complete, and that ten values or a word among eleven throw. TwentyKLOC13 and TwentyKLOC5 only construct this class with its no-argument constructor, so they are unaffected.

@@ -1510,7 +1510,8 @@
 	/**
 	 * Builds one object for method0, method2 and method3, so changes method2 makes to valueA and
 	 * method3 makes to helper persist on it between calls. Every call passes counter 0 and
-	 * discards its result. sizeK serves as both method0's sizeB and method4's sizeA.
+	 * discards its result. sizeK serves as both method0's sizeB and method4's sizeA. sizeD, sizeE,
+	 * sizeG and sizeJ are accepted but reach no call.
 	 */
 	public static void singleEntry(int sizeA, int sizeB, int sizeC, int sizeD, int sizeE, int sizeF, int sizeG, int sizeH,
 			int sizeI, int sizeJ, int sizeK) {
@@ -1526,12 +1527,25 @@
 				new TwentyKLOC1(), new TwentyKLOC0(), new TwentyKLOC9());
 	}
 	/**
-	 * Follows the same call order as singleEntry with fixed sizes: 189, 262, 418 for method0; 571,
-	 * 392, 668, 318 for method1; 25 for method4. These calls return 189, 668 and 25, which are
-	 * discarded.
+	 * Given eleven int arguments, passes them to singleEntry in order, sizeA to sizeK. Without
+	 * arguments, follows the same call order as singleEntry with fixed sizes: 189, 262, 418 for
+	 * method0; 571, 392, 668, 318 for method1; 25 for method4. These calls return 189, 668 and 25,
+	 * which are discarded. Any other argument count is rejected.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 0) {
+			if (args.length != 11) {
+				throw new IllegalArgumentException("Expected no arguments or 11 int sizes, got " + args.length);
+			}
+			int[] sizes = new int[args.length];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = Integer.parseInt(args[i]);
+			}
+			singleEntry(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5], sizes[6], sizes[7],
+					sizes[8], sizes[9], sizes[10]);
+			return;
+		}
 		TwentyKLOC0 o = new TwentyKLOC0();
 		o.TwentyKLOC0method0(0, new TwentyKLOC9(), new TwentyKLOC20(),
 				new TwentyKLOC2(), 189, new TwentyKLOC20(), 262, 418);
